Refreshing an album's audio chapters currently means a delete and an insert run as two independent operations. A failure in between leaves the album with no chapters, and inserting alone leaves behind chapters that the fresh list no longer has. Offer a single all-or-nothing operation that swaps one album's stored chapters for a new list. A null or empty list should report false and leave the stored chapters untouched.

Today insertAudioChapters does one thing: when the list has content it calls insertChapters and emits true, and for null or empty input it emits false. It removes nothing itself. However the DAO settles conflicts on existing keys, a chapter that has vanished from the fresh list probably stays in the table. A caller who wants the stored list to match the fresh one must chain a delete observable and an insert observable, and nothing ties the two together. If the second fails or is never subscribed, the album is left empty.

I want one method, replaceAudioChapters, that takes the album id and the new list and does both calls inside one Callable, in the style of its neighbours. The two DAO calls go into runInTransaction on mDatabaseRoom, so an exception from the insert rolls the delete back and reaches the subscriber as an error. Composing the two existing observables with an Rx operator would be shorter, but it would only order them, not make them atomic. Changing insertAudioChapters to clear the album first is worse: it receives no album id, and anyone who adds chapters page by page would lose the earlier pages. I am relying on mDatabaseRoom being a RoomDatabase, which the header's mention of the Room database supports; compilation will confirm it.

Take album "a1" with c1, c2 and c3 stored, and a fresh list of c1 and c2. Passing that list to insertAudioChapters emits true, and c3 probably remains. With replaceAudioChapters("a1", list) the old rows go, c1 and c2 are written, and it emits true. With an empty list, insertAudioChapters emits false and the new method does too, before the transaction starts, so all three stored chapters survive. I choose that over treating empty as "clear the album" because an empty result may just as well come from a failed fetch, and wiping chapters on that basis would be costly.

One limit belongs in the method's comment: the list is written as given. The method does not check that each chapter carries the same album id, so a stray chapter of another album would be inserted under its own album. The header also needs a sentence, because it speaks of each async method wrapping a single DAO call, and this one wraps two. The true it emits means that the transaction completed, not that any old rows existed, so a first-time store for an album works as well.

KMBookDBProvider holds this class through IAudioChapterDaoProvider, so it cannot reach the new method until that interface declares it; until then only code holding the concrete type can call it, and for the same reason the method carries no @Override. Existing callers see no difference. Tests against an in-memory database should pin down that a dropped chapter disappears, that another album's chapters are left alone, that null and empty lists emit false with the rows intact, and that an insert that throws leaves the old chapters in place.

@@ -2,7 +2,8 @@
  * Wraps the audio chapter DAO of the Room database for callers that expect Observables. Each async
  * method puts its DAO call inside a Callable that mTransformer turns into an Observable, and emits
  * one Boolean or the query's list. deleteAudioChaptersSync is the one method that runs directly on
- * the calling thread, and the list delete reuses it.
+ * the calling thread, and the list delete reuses it. replaceAudioChapters is the one method that
+ * needs two DAO calls; it runs them in a single Room transaction so that neither takes effect alone.
  */
 package com.torlebex.qmreader.reader.db;
 
@@ -71,6 +72,32 @@
         });
     }
 
+    /**
+     * Swaps the stored chapters of one album for the given list, all or nothing. The chapters are
+     * written as they are, so the caller must pass only chapters that belong to albumId.
+     */
+    public Observable<Boolean> replaceAudioChapters(final String albumId, final List<AudioChapter> chapters) {
+        return mTransformer.callableToObservable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // An empty list may come from a failed fetch, so it emits false and keeps the
+                // stored chapters instead of clearing the album.
+                if (chapters == null || chapters.isEmpty()) {
+                    return false;
+                }
+                mDatabaseRoom.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An exception from the insert also rolls back the delete.
+                        mDatabaseRoom.audioChapterDao().deleteAudioChapter(albumId);
+                        mDatabaseRoom.audioChapterDao().insertChapters(chapters);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
     @Override
     public Observable<List<AudioChapter>> queryAudioChapter(final String albumId) {
         return mTransformer.callableToObservable(new Callable<List<AudioChapter>>() {
